Callbacks that handle API replies cannot tell why a request failed. A lost connection, an HTTP error status and a blank reply all arrive as the same localized network text. Replies that cannot be processed, and the 502 case with a toast, both arrive as an empty string. The server's error code is dropped for nearly every refusal.

Let a callback that wants it learn the kind of failure, along with the HTTP status or server error code where there is one. This lets screens choose between retrying and explaining. Existing callbacks must keep compiling and receive exactly the messages they get today.

The only thing a subclass learns about a failure today is the single string handed to `onFail`, and that string is made for display. Several quite different outcomes collapse into the same value before they reach the subclass, so a screen that wants to retry on a dropped connection but explain a refusal has nothing reliable to branch on.

Two values hide most of the information. `onError` passes the localized `R.string.net_error` text, and so does the last else branch of `onResponse`, which handles a reply with no text. The empty string is the other one: the 502 branch passes it after showing its toast, and the catch block passes it for any exception. Comparing against a localized text would be fragile, and comparing against an empty string cannot separate those two cases at all.

The server's own code is mostly lost as well. When `entity.ec` is `C0072` the code itself goes to `onFail`, which lets a subclass compare against it. For the other codes reaching that inner else, only `entity.em` is passed on. Adding further codes to the `C0072` condition would be the obvious extension of that pattern, but each one would replace a readable message with a bare code for subclasses that probably show the string to the user.

So I want a second, richer way to hear about a failure beside the existing one. I add `onFailWithReason`, which takes a `FailReason`, a code and the same message as before, and whose body simply calls `onFail(errorMsg)`. Every place in this class that reports a failure goes through it. A subclass that needs the detail overrides it; one that does not never notices that it exists.

Changing the signature of `onFail`, or making the new method abstract, would be simpler to describe but breaks every subclass. The program has a good number of them, mostly anonymous ones passed to `ApiRequest`, plus `SceneBannerCallback`, which overrides `onFail(String)` by name. A concrete method with a forwarding body keeps all of those compiling and gives them the same strings.

For the reason I prefer an enum to integer constants, because the set is small and closed and a switch over it reads well. `TRANSPORT` covers whatever arrives through `onError`. `HTTP_STATUS` and `EMPTY_REPLY` split the last else branch. `REJECTED` covers envelopes that refuse the request, including the 502 one, and `UNPROCESSABLE` covers the catch block. The code stays a string, since `entity.ec` is one already and `C0072` is not a number; it is the empty string when there is nothing to carry.

The HTTP status needs a little more work. `parseNetworkResponse` returns an empty string when `response.code()` is not 200, so by the time the text is examined the status is gone. I keep it in a private field, `httpStatus`, set just before that check. Encoding the status into the returned text is the alternative, but that text is treated as reply content further on, and a marker inside it could be mistaken for a body.

The field is written where the reply is parsed and read where it is reported, and those are probably different threads, so I make it volatile. It starts at 200, which means that calling `onResponse` directly with an empty string is reported as an empty reply and not as an invented status. It is overwritten for each reply, 200 included, so using one callback for requests in sequence is fine. Sharing one instance between overlapping requests could mix statuses up; I accept that, because callbacks are typically created fresh at the call.

Take a reply with status 503. At present `parseNetworkResponse` returns an empty string and the subclass gets `onFail` with the network error text, just as it would for a dropped connection. With the new lines `httpStatus` holds 503, the subclass's `onFailWithReason` receives `HTTP_STATUS`, `"503"` and that same text, and the default body still hands the text to `onFail`. A 200 reply with a blank body gives `EMPTY_REPLY` and an empty code instead.

Now take an unsuccessful envelope whose `ec` is `E12` and whose `em` is `Not allowed`. Today `onFail` gets `Not allowed` and the code disappears. Afterwards the call is `onFailWithReason(REJECTED, "E12", "Not allowed")`, and `onFail` still gets `Not allowed`. For `C0072` both the code and the message are `C0072`, because the message has to remain what `onFail` receives now. An envelope with no `ec` is also `REJECTED`, with an empty code.

The catch block deserves careful wording. It sits around the calls to the subclass too, so an exception thrown inside `onSuccess` lands there just like a malformed body does. Calling that reason a parse error would mislead, which is why `UNPROCESSABLE` is documented as covering a callback that throws. It also means a failure callback that throws while a refusal is being reported is called a second time, this time with `UNPROCESSABLE`; that repetition exists today with `onFail`, and I leave it alone. The session reset for code 000 remains outside all of this, since it reports no failure, and the enum's comment says so.

A test should use a recorder that overrides the new method and calls super, then check the reason, the code and the message together. The cases worth pinning are `onError`, a non-200 reply passed through parsing and then reporting, a blank 200 reply, a 502 envelope with a common message, a refusal with an ordinary code, `C0072`, and a body that fails to parse. Beside them, a recorder that implements only `onFail` should see the same strings as before in each case, because that compatibility is what every existing screen depends on.

@@ -45,11 +45,33 @@
 
 public abstract class ApiCallback extends Callback<String> {
 
+    /**
+     * Tells onFailWithReason why a request failed. The session reset for error code 000 has no
+     * entry here, because it calls no failure callback.
+     */
+    public enum FailReason {
+        /** The library reported an error instead of handing over a reply. */
+        TRANSPORT,
+        /** The server replied with a status other than 200; the code is that status. */
+        HTTP_STATUS,
+        /** The reply carried no text although its status was 200. */
+        EMPTY_REPLY,
+        /** The envelope refuses the request; the code is the server's, or "" if it sent none. */
+        REJECTED,
+        /** The reply could not be decrypted or parsed, or a callback threw while handling it. */
+        UNPROCESSABLE
+    }
+
+    // Status of the latest reply, kept because onResponse is only given the text. It is volatile
+    // since parsing and reporting may run on different threads.
+    private volatile int httpStatus = 200;
+
     @Override
     public void onError(Call call, Exception e, int i) {
-        // Any transport failure ends in onFail with the localized network error text.
+        // Any transport failure is reported with the localized network error text.
         e.printStackTrace();
-        onFail(BesApplication.getAppResources().getString(R.string.net_error));
+        onFailWithReason(FailReason.TRANSPORT, "",
+                BesApplication.getAppResources().getString(R.string.net_error));
     }
 
     @Override
@@ -72,7 +94,7 @@
                 if (entity.ss) {
                     if (entity.code == 502 && !TextUtils.isEmpty(entity.commonMsg)) {
                         ToastUtil.showSmallToast(entity.commonMsg);
-                        onFail("");
+                        onFailWithReason(FailReason.REJECTED, String.valueOf(entity.code), "");
                     } else {
                         // onSuccess receives the decrypted text, not the raw body.
                         onSuccess(respose);
@@ -107,23 +129,27 @@
                         // C0072 reaches onFail as the code itself, letting subclasses compare
                         // against it; other codes pass the em message.
                         if (entity.ec.equals("C0072")) {
-                            onFail(entity.ec);
+                            onFailWithReason(FailReason.REJECTED, entity.ec, entity.ec);
                         } else {
-                            onFail(entity.em);
+                            onFailWithReason(FailReason.REJECTED, entity.ec, entity.em);
                         }
                     }
                 } else {
-                    onFail(entity.em);
+                    onFailWithReason(FailReason.REJECTED, "", entity.em);
                 }
             }catch (Exception exception){
-                // Decryption and parse errors are caught here and reported as onFail with an empty
-                // string.
+                // Decryption and parse errors, and anything a callback throws above, are caught
+                // here and reported with an empty message.
                 Log.e("eeee",exception.toString()+"");
                 exception.printStackTrace();
-                onFail("");
-            }
+                onFailWithReason(FailReason.UNPROCESSABLE, "", "");
+            }
+        }else if (httpStatus != 200) {
+            onFailWithReason(FailReason.HTTP_STATUS, String.valueOf(httpStatus),
+                    BesApplication.getAppResources().getString(R.string.net_error));
         }else {
-            onFail(BesApplication.getAppResources().getString(R.string.net_error));
+            onFailWithReason(FailReason.EMPTY_REPLY, "",
+                    BesApplication.getAppResources().getString(R.string.net_error));
         }
     }
 
@@ -139,6 +165,8 @@
         String responseStr = StringUtil.streamToString(stream,"utf-8");
         Log.i(TAG, "url==>" + url);
         Log.i(TAG, "responseStr==>" + responseStr);
+        // The empty string returned below hides the status, so it is kept for onResponse.
+        httpStatus = response.code();
         // Task crediting reads the request body, so it happens only for 200 replies.
         if (response.code() == 200) {
             getRequestBody(response.request(), url);
@@ -170,6 +198,19 @@
      * @param errorMsg
      */
     public abstract void onFail(String errorMsg);
+
+    /**
+     * Receives every failure together with its cause. The default only forwards errorMsg to
+     * onFail, so subclasses that need nothing but the text implement onFail alone. An override
+     * that does not call super keeps onFail from running.
+     *
+     * @param reason   what kind of failure this is
+     * @param code     the HTTP status or the server's error code, "" when there is none
+     * @param errorMsg the text that onFail receives
+     */
+    public void onFailWithReason(FailReason reason, String code, String errorMsg) {
+        onFail(errorMsg);
+    }
 
     /**
      * Writes the request body into a buffer. When the URL equals one of three fixed endpoints, it
